Triggering a service is the busiest path through a service entry, and it does more work than it needs to. When the trigger's envelope has logging enabled, the observer count is fetched from the listener registry for a trace line even if trace output is off. The registry is then asked for the same count again. Replaying the stored trigger to all observers copies the stored envelope and record back into the entry they came from. Adding an observer builds its log text even when debug logging is off. The extra work should go, and observers, signals and hooks must see exactly what they see today.

A trigger in `triggerObserver` does four things today. It stores a copy of the message through `storeMessage`. It may trace-log the trigger. It asks the listener registry how many observers it holds. Then it sends one addressed copy through `lr.sendRequest`, or, when there are no observers, it reports a signal and calls the message hooks. The trace call passes `getObserverCount()` as an argument. Java evaluates that argument before the logger decides whether trace is on. So any trigger whose envelope has `isLogEnabled()` set pays for a second walk through `getNamespace().getKernel().getListenerRegistry()` and a second `getListenerNumber(mListenerId)` lookup. The line right after it makes that same lookup again to fill `size`.

The second cost is in `recallTrigger()`. It builds a message from `mLastTriggerEnvelope` and `mLastTriggerRecord` with `getLastTrigger()` and passes it to `triggerObserver`. That calls `storeMessage`, which copies the envelope and the record back into the two fields. `createMessage` then copies both again for sending. The stored envelope already has a null transaction id and `setWantAnswer(false)` applied, so storing it again gives the same content in fresh objects. The copy is pure overhead. With three observers and logging enabled on the envelope, a recall today makes four deep copies (two in `storeMessage`, two in `createMessage`) and two registry lookups. After the change it makes two copies and one lookup.

I want to split the sending part of `triggerObserver` into a private method, `sendTrigger`. That method gets the registry once, reads `size` once, logs, and then either signals and invokes the hook or builds the addressed copy and hands it to `lr.sendRequest`. `triggerObserver` becomes `storeMessage(aTemplate)` followed by `sendTrigger(aTemplate)`. That keeps the rule that the trigger is stored before the observer check, and the comment saying so stays true. `recallTrigger()` calls `sendTrigger` directly with the message from `getLastTrigger()`. Its comment now says that it replays through `triggerObserver`, which stores the message again, and therefore has to change. It should state that the stored trigger is not stored a second time.

Another option the code suggests is to build the outgoing message from the stored copies instead of copying `aTemplate` twice. That does not work. The stored envelope has had its transaction id cleared and want-answer turned off, while the message sent to observers today keeps the template's values. `createMessage` also sets the receiver, may replace the sender TID, and sets the record id. Those changes must not reach the stored trigger, because `getLastTrigger()` and `getServiceInfo` expose it. Holding the listener registry in a field would save the chain of getters, but the namespace or kernel might be swapped behind the cookie. I do not want the entry to depend on that never happening.

For the trace line, `sendTrigger` reuses `size`. It checks `LOG_TRIGGER.isTraceEnabled()` alongside `aTemplate.getEnvelope().isLogEnabled()`, so a disabled logger costs only a flag check. The trace text still shows the observer count, the name and the message. The count now comes from the same lookup that decides whether anything is sent, so the logged number cannot differ from the one acted on.

Take a concrete trigger: the envelope has logging enabled, trace is off, and there are two observers. Today that is two registry lookups, two copies in `storeMessage` and two in `createMessage`. Afterwards it is one lookup and the same four copies. A fresh trigger cannot avoid them, since the store and the send each need their own independent objects. With no observers, today and after the change alike, the message is stored, `SERVICE_TRIGGERERD_BUT_NO_OBSERVER` is signalled with `aTemplate`, and the hook runs with `SERVICE_NO_OBSERVER`. Only the lookup count drops.

`addObserver` is less hot but runs for every subscription. It computes the fallback name and calls `aObserver.toString()` and `getNamespace().getNID().toString()` eagerly as arguments. I want to wrap the name fallback and the debug call in `LOG.isDebugEnabled()` and keep the message text unchanged. The duplicate check, the `SERVICE_OBSERVER_REGISTERED` signal and the optional replay stay where they are and keep their order.

Edge cases. In the recall path, `getLastTrigger()` wraps the stored objects directly. Until now the re-store replaced them with fresh copies, so a message that `getServiceInfo` handed out earlier was detached from the entry after a recall. After the change it stays attached until the next real trigger. Nothing in this class mutates those objects through that message, and callers probably only read it. A stored trigger with no record goes to `createMessage` as a null record in both versions, so behaviour there stays as it is. The null-envelope case in `recallTrigger()` still only logs at debug level.

A null `aTemplate` still fails with a null pointer: before, it failed at `getEnvelope()` after a harmless `storeMessage(null)`, and it still fails there inside `sendTrigger`. In `addObserver`, a null observer that the registry somehow accepted used to fail at `toString()` before the signal. With debug off it now reaches the signal. A null observer is not a valid argument, so I accept that difference. The registry calls keep their order within each path. The service registry's calls to `triggerObserver`, `recallTrigger()` and `addObserver` keep their signatures and results.

A test should pin down the following. A recall with several observers sends one message per recall through `sendRequest` and leaves `getLastTrigger()` content unchanged: a null transaction id, want-answer false, the same record. A trigger with no observers still stores the message, signals and invokes the hook with the original template. The trace line reports the same count that decides between sending and signalling.

@@ -82,15 +82,18 @@
 			throw new CException(12).append("Observer already registered.");
 		}
 
-		// The service id stands in for an empty name, but only in the log line.
-		String name = mName;
-
-		if (CUtilString.isEmpty(name)) {
-			name = mSID.toString();
-		}
-
-		LOG.debug("    Observer added {} to service {} in namespace {}.", aObserver.toString(), name, mCookie
-				.getNamespace().getNID().toString());
+		// The service id stands in for an empty name, but only in the log line; the name and the
+		// addresses are only turned into text when debug logging is on.
+		if (LOG.isDebugEnabled()) {
+			String name = mName;
+
+			if (CUtilString.isEmpty(name)) {
+				name = mSID.toString();
+			}
+
+			LOG.debug("    Observer added {} to service {} in namespace {}.", aObserver.toString(), name, mCookie
+					.getNamespace().getNID().toString());
+		}
 
 		// send service observer added signal
 		mCookie.signal(CWellknownSignalIds.SERVICE_OBSERVER_REGISTERED, mSID, aObserver);
@@ -215,13 +218,13 @@
 	// ####################################### TRIGGER
 
 	void recallTrigger() throws CException {
-		// Replays to every observer through triggerObserver, which stores the rebuilt message
-		// again as the new last trigger.
+		// Replays to every observer from the stored parts; they already are the last trigger, so
+		// they are sent without being copied and stored a second time.
 		if (mLastTriggerEnvelope == null) {
 			LOG.debug("    Warning during recallTrigger: nothing to recall. SID={}", mSID);
 		} else {
 			final CMessage msg = getLastTrigger();
-			triggerObserver(msg);
+			sendTrigger(msg);
 		}
 	}
 
@@ -255,6 +258,32 @@
 		// observer does nothing visible.
 		if (lr.deregisterListener(mListenerId, aObserver)) {
 			mCookie.signal(CWellknownSignalIds.SERVICE_OBSERVER_DEREGISTERED, mSID, aObserver);
+		}
+	}
+
+	/**
+	 * Sends a trigger to all observers without storing it. The listener number is looked up once
+	 * and serves both the trace line and the observer check.
+	 */
+	private void sendTrigger(final CMessage aTemplate) throws CException {
+		final IListenerRegistry lr = mCookie.getNamespace().getKernel().getListenerRegistry();
+
+		final int size = lr.getListenerNumber(mListenerId);
+		if (aTemplate.getEnvelope().isLogEnabled() && LOG_TRIGGER.isTraceEnabled()) {
+			LOG_TRIGGER.trace("    Trigger {} Observer {}: {}", size, mName, aTemplate);
+		}
+
+		// With no observers nothing is sent; the event is reported as a signal and passed to the
+		// message hooks with the SERVICE_NO_OBSERVER cause.
+		if (size == 0) {
+			mCookie.signal(CWellknownSignalIds.SERVICE_TRIGGERERD_BUT_NO_OBSERVER, mSID, aTemplate);
+			mCookie.getNamespace().getKernel().getMessageHookRegistry()
+					.invokeMessageHook(aTemplate, EMessageHookCause.SERVICE_NO_OBSERVER);
+		} else {
+			// create event structure representing the trigger
+			final CMessage evSend = createMessage(aTemplate.getEnvelope(), aTemplate.getFirstRecord(), null);
+			// One message is handed to the registry for all listeners under this entry's key.
+			lr.sendRequest(mListenerId, evSend);
 		}
 	}
 
@@ -304,24 +333,6 @@
 		// Stored before the observer check, so a trigger that reaches no one can still be replayed
 		// to observers added later.
 		storeMessage(aTemplate);
-		if (aTemplate.getEnvelope().isLogEnabled()) {
-			LOG_TRIGGER.trace("    Trigger {} Observer {}: {}", getObserverCount(), mName, aTemplate);
-		}
-
-		final IListenerRegistry lr = mCookie.getNamespace().getKernel().getListenerRegistry();
-
-		final int size = lr.getListenerNumber(mListenerId);
-		// With no observers nothing is sent; the event is reported as a signal and passed to the
-		// message hooks with the SERVICE_NO_OBSERVER cause.
-		if (size == 0) {
-			mCookie.signal(CWellknownSignalIds.SERVICE_TRIGGERERD_BUT_NO_OBSERVER, mSID, aTemplate);
-			mCookie.getNamespace().getKernel().getMessageHookRegistry()
-					.invokeMessageHook(aTemplate, EMessageHookCause.SERVICE_NO_OBSERVER);
-		} else {
-			// create event structure representing the trigger
-			final CMessage evSend = createMessage(aTemplate.getEnvelope(), aTemplate.getFirstRecord(), null);
-			// One message is handed to the registry for all listeners under this entry's key.
-			lr.sendRequest(mListenerId, evSend);
-		}
+		sendTrigger(aTemplate);
 	}
 }
